The listener-type test in the assistant rules suite can pass without proving what it says. Its closing input-text-mode check sends a single Music/Next result while the listener type is still the last one the loop set. According to that type's expected row, it never hears Music/Next in normal mode either, so an empty command list proves nothing about the mode. The expected rows are also matched to the enum by position, so a changed set of listener types would either crash with an index error or leave rows unchecked. The test should fail clearly in both situations and check input-text mode under every listener type.

The test eachListenerTypeHearsItsHostsAndEveryTypeTheResultsThatAreNoAction does two jobs. First it loops over ASRListenerType.values(). For each type it sets that type, has the asr host pass every entry of actions to the client as method 4 and compares what the listener recorded with heardBy[i]. Then it switches the client to ASRClient.ASR_MODE_INPUT_TEXT. It sends one more "Action://Music/Next" result and asserts two things: that the answer carries no string and that listener.commands stays empty.

The second part is where the test is weak. When the loop ends, the listener type is still types[types.length - 1], the last constant. The last heardBy row is "air_cleaner /Open|  ", so that type hears only the air_cleaner result and the non-action entry, even in the default mode. Music/Next is not dispatched to it at all. The assertTrue(listener.commands.isEmpty()) would therefore pass even if setASRResultMode had no effect. The check cannot catch a regression in the behaviour it is meant to guard. The assertNull next to it shares the problem: it is checked for one result under one type only.

The first part has a smaller but real weakness, and the comment above heardBy already admits it. Rows are indexed by ordinal. If a sixth constant were added, heardBy[5] would throw ArrayIndexOutOfBoundsException, which reads as a broken test rather than a missing expectation. If a constant were removed, the loop would stop early and the last row would never be compared, so the test would quietly check less than it claims. Neither outcome names the actual cause, which is that the table no longer matches the enum.

For the row table, the simplest fix that keeps the current layout is one assertion before the loop: the number of types must equal the number of rows, with a message that names heardBy. A mismatch in either direction then fails at once with a clear message, and the per-row comparison stays exactly as it is.

I considered keying the expectations by constant name, for example with a map from ASRListenerType to its row. That would remove the dependence on order entirely. But it means writing each constant's name into the test, and the rows were written against the ordinal order, which the comment names. A count check gives the early, clear failure that matters without reorganising a table whose content is correct. The comment then has to say that the count is checked, not that a sixth constant would run past the array.

For the input-text part, the check must be one that would fail if the mode did nothing. The strongest version that still matches what the comment claims is to stay in input-text mode and go through every listener type. That includes types[0], whose row shows it hears all seven results in the default mode. For each type the test sends every Action result, asserts that each answer's string is null, and asserts that listener.commands is still empty after that type's batch. Under types[0], without the mode, Music/Next, Pause, Signal/Switch and the rest would all be recorded. An empty list there therefore does show that the mode suppressed dispatch.

I could instead set only types[0] before the single Music/Next call. That would make the existing assertion meaningful but still test one result. The comment says that in input-text mode an action result is neither dispatched nor answered with a string, which is a claim about action results in general. Going through all types and all Action entries costs a few lines and covers the claim as written.

The non-action entry "http://Music/Next" needs care. The comment makes no claim about what input-text mode does with results that are not Action URIs, and the current test never sends one in that mode. Asserting either way would invent behaviour. So the inner loop skips entries that do not start with "Action://". The actions array stays shared between both parts, so adding a new Action entry automatically brings it into the input-text check too.

Ordering also matters. listener.commands is cleared once before the mode switch and never cleared inside the new loop. If any type let anything through, the entry would stay in the list and every later isEmpty assertion would fail too. The first failing assertion carries the type's name as its message, so it points at the type where the leak first appeared. Clearing per type would hide nothing either, but it is unnecessary, because the list should never grow at all.

The mode is set once, before the loop, and the type changes inside it. Probably setASRListenerType does not reset the result mode. If it did, the test would now fail under types[0], and that would be a real finding about the client, not an artefact of the test. The original test also set the type first and the mode second, then relied on the mode, so it already assumed the two settings are independent.

Take the concrete case of the original single call. The type is the last constant, the result is Action://Music/Next, and the mode is input text. The answer string is null and commands is empty. With the mode call deleted, the answer is whatever the default mode gives and commands is still empty, because that type does not hear Music. The isEmpty check passes both ways. With the new loop, under types[0] and the mode call deleted, the six Action results would record entries such as "Music /Next …" and "Pause Pause …". assertTrue(types[0].name(), listener.commands.isEmpty()) would then fail. With the mode in place, every assertNull passes and the list stays empty for all five types.

For the row check, with today's five constants and five rows, assertEquals("heardBy rows", 5, 5) passes and nothing else changes. With a sixth constant it reports that 6 rows were expected and 5 were found, before any callClient is made, instead of throwing from heardBy[5] after five rounds of host calls.

Nothing weakens. The loop's per-type comparisons, including the replace of " null", are unchanged. The original assertNull and isEmpty for Music/Next survive as the cases for the last type and that action inside the new loop. assertNull(String, Object) and assertTrue(String, boolean) are already available from the static JUnit imports in their message forms, so no import is needed. The only comments that have to change are the one about the sixth constant and the one describing the input-text check, which now says why every type is checked.

@@ -79,9 +79,10 @@
         String[] actions = {"Action://Music/Next", "Action://Pause", "Action://Signal/Switch",
                 "Action://Multimedia/Tvchannel/Switch", "Action://air_cleaner/Open", "Action://Weather/Ask",
                 "http://Music/Next"};
-        // One row per enum constant, indexed by ordinal, so a sixth constant would run past this
-        // array; the first row lists all seven results, the last only air_cleaner /Open and the
-        // non-action result.
+        // One row per enum constant, indexed by ordinal; the row count is checked against the enum
+        // before the loop, so an added or removed constant fails at once instead of running past
+        // this array or leaving rows unchecked. The first row lists all seven results, the last
+        // only air_cleaner /Open and the non-action result.
         String[] heardBy = {
                 "Music /Next|Pause Pause|Signal /Switch|Multimedia /Tvchannel/Switch|air_cleaner /Open|Weather /Ask|  ",
                 "Music /Next|Pause Pause|Multimedia /Tvchannel/Switch|  ",
@@ -89,6 +90,7 @@
                 "Signal /Switch|Multimedia /Tvchannel/Switch|  ",
                 "air_cleaner /Open|  "};
         ASRListenerType[] types = ASRListenerType.values();
+        assertEquals("heardBy rows", types.length, heardBy.length);
         for (int i = 0; i < types.length; i++) {
             // Cleared per type so each row compares only what that type heard.
             listener.commands.clear();
@@ -103,10 +105,21 @@
 
         listener.commands.clear();
         // In input-text mode an action result is neither dispatched to the listener nor answered
-        // with a string.
+        // with a string. This is checked under every listener type, including the first, which
+        // hears all seven results above; the last type left set by the loop never hears Music
+        // /Next, so checking only under it would pass even without the mode. The non-action
+        // result is left out, as nothing is claimed for it in this mode.
         client.setASRResultMode(ASRClient.ASR_MODE_INPUT_TEXT);
-        assertNull(AbstractCommu.getString(asr.callClient(4, nlp("Action://Music/Next", null))));
-        assertTrue(listener.commands.isEmpty());
+        for (ASRListenerType type : types) {
+            client.setASRListenerType(type);
+            for (String action : actions) {
+                if (!action.startsWith("Action://")) {
+                    continue;
+                }
+                assertNull(type.name() + " " + action, AbstractCommu.getString(asr.callClient(4, nlp(action, null))));
+            }
+            assertTrue(type.name(), listener.commands.isEmpty());
+        }
     }
 
     @Test
